The `build` method of the trip-list multiple-fares builder does everything in one long body. Response assembly and per-trip work are interleaved: reading the list's community and language, stamping them onto each trip, the pre-build check, building the trip map, `TRIP_FARE_ID`, and the fare command maps. This makes it hard to see what one entry of `LIST_TRIP_FARE` contains, or to change it without touching the response-level code. The method should be restructured so the trip list and a single trip fare are each built as a clear step of their own. The response must stay exactly as it is today: same keys, same order and same side effects on the trips.

Today `build` does four things in sequence. It adds the common data. It creates an empty `DataList` and stores it under `LIST_TRIP_FARE`. It runs a loop that fills that list. Then it merges the requested itinerary's entries into the top level and optionally adds `DICTIONARY`. The loop is by far the largest part. Before it starts, it reads the list's community and language and fetches the shared trip builder. For each index it then takes the trip, copies community and language onto it, runs `ListPricingCommandDataMapBuilder.checkTripBeforeBuildingCommandOutput`, builds the trip map, puts `TRIP_FARE_ID`, reads the list's fare command, calls `fillFareCommandMaps` when that command is not null, and appends the map to the list.

None of this is wrong, but it is tangled. The response-level stages and the per-trip stages share local variables in one scope. `numberOfTrips` is declared right after the common data is added, several lines before the loop that uses it, and the list is put into the response before a single entry exists. Anyone changing what a trip entry holds has to work inside the method that also decides the shape of the whole response. Anyone reading the response shape has to skip over forty lines of per-trip detail to find the itinerary and dictionary stages.

I want `build` to read as the response outline it really is: common data, the trip list, itinerary, dictionary. The list comes from one private method, `buildListTripFare`. It owns the loop and the list-level inputs to it: community, language, the shared trip builder and the trip count. A second private method, `buildTripFare`, produces one entry from a trip that is already prepared. It runs the pre-build check, builds the map, stamps `TRIP_FARE_ID` and adds the fare command maps.

I considered an alternative: a helper that also prepares the trip, so the loop body becomes a single call. I keep the community and language assignment in the loop instead. The original reads both values from the list once, before any trip is processed, and then assigns those same two values to every trip. If the trip helper read them from the list itself, it would call the getters once per trip. That is probably harmless, but it is not what the code does now. Keeping the two reads at list level reproduces the current behaviour exactly. It also keeps the comment about mini-rules next to the assignment it explains.

The fare command is different. The present code reads `tripList.getFareCommand()` inside the loop, after the pre-build check and the trip build. I considered hoisting it out of the loop, since it is read from the list and every trip gets the same value. But the check receives the trip list, and I do not want to rely on it never touching the list. So the read stays per trip, at the same point after building, now inside `buildTripFare`. The comment that explains it moves with it unchanged. Besides the two loop comments that are dropped, the one comment whose text changes is on the pre-build check: it now runs on "the trip" passed to the helper rather than on "each trip".

Order of calls is what matters most here, because the trip builder, the check and `fillFareCommandMaps` all run against shared objects. Within one trip the sequence stays the same: set community, set language, check, build, put `TRIP_FARE_ID`, read the fare command, fill the fare command maps, append to the list. Across trips, the loop still goes from index 0 up to `getNumberOfTrips()` exclusive. `TripMultipleFaresDataMapBuilder.getInstanceOf()` is still fetched once before the loop and handed to each per-trip call instead of being fetched again.

Two things move in time, and I have checked that both are safe. First, the trip count is now read after community and language rather than before them. These are plain reads of the list before any trip is touched, so no result can differ. Second, the list is stored in the response only after it is filled, where it used to be stored empty and filled through the shared reference. If the check or a trip build throws, the response map is a local that is discarded either way. If `DataMap.put` probably stores the reference as given, the final content is identical. If it copied, the new order would be the more correct one. The key is still put right after `addCommonData`, so its position among the response entries does not change.

Here is one example. Take a list of three trips whose fare command is 5. Today `LIST_TRIP_FARE` holds three maps with `TRIP_FARE_ID` 0, 1 and 2, and each map gets `fillFareCommandMaps(tripDataMap, 5)`. With the new structure, `buildListTripFare` loops over indices 0, 1 and 2 and passes each index to `buildTripFare`. The same three maps come out with the same ids and the same fare command maps, in the same order.

A second example is a list with no fare command and a single trip. Today the null check skips `fillFareCommandMaps`, and the only entry has `TRIP_FARE_ID` 0. The helper keeps the same null check, so the entry is identical. An empty list still yields an empty `DataList` under `LIST_TRIP_FARE`, because the loop body never runs.

The itinerary merge and the dictionary stage stay exactly where they are in `build`. I remove only the blank lines that would otherwise leave two empty lines in a row once `numberOfTrips` and the loop are gone. The helpers are private, so nothing that subclasses or callers see changes. `getInstanceOf` and the `build` signature stay as they are. The shared instance remains stateless, because the new methods keep everything in locals and parameters. I also tidy the brace placement of the fare command condition and the doubled space in the check call to match the rest of the method.

For a test, I would build a trip list of two trips with a known community, language and fare command. I would then assert three things: that each trip carries the list's community and language afterwards, that the entries carry `TRIP_FARE_ID` 0 and 1 in order, and that the fare command maps are present exactly when the command is not null. A second case with an empty list should produce an empty `LIST_TRIP_FARE` and still contain the itinerary entries at the top level.

@@ -47,6 +47,69 @@
 	}
 
 	/**
+	 * Builds the LIST_TRIP_FARE list: one data map per trip of the list, in list order.
+	 * 
+	 * @param tripList the priced trip list
+	 * @param context the builder context
+	 * @return the list of trip data maps
+	 */
+	private DataList buildListTripFare(TripList tripList, DataMapBuilderContext context) {
+
+		DataList listTripFare = new DataList();
+
+		String community = tripList.getCommunity();
+		String language = tripList.getLanguage();
+		DataMapBuilderInterface<Trip> tripMultipleFaresDataMapBuilder = TripMultipleFaresDataMapBuilder.getInstanceOf();
+
+		int numberOfTrips = tripList.getNumberOfTrips();
+		for (int numberOfCurrentTrip = 0; numberOfCurrentTrip < numberOfTrips; numberOfCurrentTrip++) {
+
+			Trip trip = tripList.getTripAt(numberOfCurrentTrip);
+			// The trip builder reads community and language from the trip to fetch its mini-rules,
+			// so they must be set before build is called.
+			trip.setCommunity(community);
+			trip.setLanguage(language);
+
+			listTripFare.add(buildTripFare(tripList, trip, numberOfCurrentTrip, tripMultipleFaresDataMapBuilder, context));
+		}
+
+		return listTripFare;
+	}
+
+	/**
+	 * Builds the data map of one trip of the list, once its community and language are set.
+	 * 
+	 * @param tripList the priced trip list the trip belongs to
+	 * @param trip the trip to build
+	 * @param tripFareId the zero-based position of the trip in the list
+	 * @param tripMultipleFaresDataMapBuilder the shared trip-level builder
+	 * @param context the builder context
+	 * @return the data map of the trip
+	 */
+	private DataMap buildTripFare(TripList tripList, Trip trip, int tripFareId,
+			DataMapBuilderInterface<Trip> tripMultipleFaresDataMapBuilder, DataMapBuilderContext context) {
+
+		// Runs the common pre-build check on the trip, with the list and the context, before
+		// its output map is built.
+		ListPricingCommandDataMapBuilder.checkTripBeforeBuildingCommandOutput(tripList, trip, context);
+
+		DataMap tripDataMap = tripMultipleFaresDataMapBuilder.build(trip, context);
+
+		// TRIP_FARE_ID is the trip's zero-based position in the list, e.g. the third trip gets
+		// 2.
+		tripDataMap.put("TRIP_FARE_ID", Integer.valueOf(tripFareId));
+
+		// The fare command is read from the list, not the trip, so every trip gets the same
+		// value. When it is null, no fare command maps are added.
+		Integer fareCommand = tripList.getFareCommand();
+		if (null != fareCommand) {
+			fillFareCommandMaps(tripDataMap, fareCommand);
+		}
+
+		return tripDataMap;
+	}
+
+	/**
 	 * @see com.dalrotia.ocg.standard.business.farecommon.todictionnary.TripListDataMapBuilder#build(com.dalrotia.ocg.standard.business.farecommon.entity.TripList, com.dalrotia.ocg.standard.business.farecommon.todictionnary.DataMapBuilderContext)
 	 */
 	@Override
@@ -57,46 +120,9 @@
 
 		addCommonData(fareResponse, tripList, context);
 
-		int numberOfTrips = tripList.getNumberOfTrips();
-
-		DataList listTripFare = new DataList();
+		DataList listTripFare = buildListTripFare(tripList, context);
 
 		fareResponse.put("LIST_TRIP_FARE", listTripFare);
-
-		String community = tripList.getCommunity();
-		String language = tripList.getLanguage();
-		DataMapBuilderInterface<Trip> tripMultipleFaresDataMapBuilder = TripMultipleFaresDataMapBuilder.getInstanceOf();
-		// create informations necessary to response
-		for (int numberOfCurrentTrip = 0; numberOfCurrentTrip < numberOfTrips; numberOfCurrentTrip++) {
-
-			Trip trip = tripList.getTripAt(numberOfCurrentTrip);
-			// The trip builder reads community and language from the trip to fetch its mini-rules,
-			// so they must be set before build is called.
-			trip.setCommunity(community);
-			trip.setLanguage(language);
-
-			// Runs the common pre-build check on each trip, with the list and the context, before
-			// its output map is built.
-			ListPricingCommandDataMapBuilder.checkTripBeforeBuildingCommandOutput(tripList, trip,  context);
-			
-			DataMap tripDataMap = tripMultipleFaresDataMapBuilder.build(trip, context); 
-
-			// TRIP_FARE_ID is the trip's zero-based position in the list, e.g. the third trip gets
-			// 2.
-			tripDataMap.put("TRIP_FARE_ID", Integer.valueOf(numberOfCurrentTrip));
-			
-			// The fare command is read from the list, not the trip, so every trip gets the same
-			// value. When it is null, no fare command maps are added.
-			Integer fareCommand = tripList.getFareCommand();
-			
-			if(null != fareCommand)
-			{
-				 fillFareCommandMaps(tripDataMap, fareCommand);
-			}
-			
-			// complete information in response
-			listTripFare.add(tripDataMap);
-		}
 
 		ItineraryDataMapBuilder itineraryDataMapBuilder = ItineraryDataMapBuilder.getInstanceOf();
 
